The tip-off tests check the category only for a goods tip-off. The activity tip-off picks 数码家电 › 耳机, but nothing checks that the form's category label then reads 耳机. Nothing checks that the saved post carries that category or the user either. The activity form's layout is never pinned, even though a comment claims the price field is hidden there. Walking the category tree is also copied in full into each test. The tests should check the stored category, the label and the visible fields for both kinds of tip-off. Otherwise a submit that sends the wrong category or shows the wrong inputs still passes.

Both submit tests walk the category dialog the same way. They click type_area, take the latest dialog and wait until the parent entry's value starts with "[", which means its children have loaded. Then they pick the parent and the child by name. The goods test follows this with two checks: type_tv reads "护肤", and the saved tipoffs row has category "402". The activity test picks "数码家电" and then "耳机" and checks neither. Its saved-row checks stop at share_type, prodescription and endtime.

So an activity submit can be wrong in the most important field and still pass. It could post the parent's JSON value, post nothing or post a stale value, and the test would not notice. The same goes for the userid, which the goods test checks as "1001" and the activity test ignores. The label shown after picking is also unchecked for the activity form.

The layout has a similar gap. The goods test asserts that price is shown and that neither Promotion nor start_time is. The activity test only fills in Promotion and clicks start_time and end_time. It never says the price is hidden, although its own comment says "An activity post's price is hidden and never asked for". A form that shows the price box for activities would still satisfy it. The goods side leaves end_time out of its "not shown" check, so only half of the time pair is covered.

I want the activity case to check the same things as the goods case. I do not want to hard-code the 耳机 code, because nothing in the file says what it is. Instead I take the GoodsType the tree lists for the child and compare its getValue() with what the store saved. That ties the stored category to what the dialog actually offered. For the goods case I keep the literal "402" check on the saved row. I also assert that the tree's 护肤 entry carries "402", so the test pins both the tree data and the submitted value.

To get the child's GoodsType, the walk has to hand it back. I fold the click, the loading wait and the two picks into one private helper. It takes the form, the parent name and the child name, and returns the child entry it picked. Both tests then make one call instead of repeating the anonymous Condition. The helper looks the child up with item after picking the parent, which works because the existing pick(types, "护肤") already relies on the list showing the children synchronously after the parent click. If the child is missing, an assertNotNull with the parent and child names fails before pick's "no category" error would. The parent name goes into the Condition, so it must be final.

I considered leaving the duplicated blocks alone and just reading item(types, "耳机") inline in the activity test. That would mean holding on to the dialog, capturing the entry between the two picks, and copying the goods test's bookkeeping a second time. The helper keeps each test to a single line for the choice and a single value to compare later. It changes nothing about how the dialog is driven. The wait, the "[" test and the order of picks stay exactly as they are.

Take the goods test as an example. Today, picking 美妆个护 › 护肤 and submitting checks type_tv "护肤" and category "402". After the change, the helper returns the 护肤 entry, and the test checks that its value is "402", that type_tv is "护肤" and that the saved category is "402". Now the activity test. Today a saved row with category "[...]" or an empty string passes. After the change it fails unless the row's category equals the 耳机 entry's value from the tree, type_tv reads "耳机" and userid is "1001".

For the activity form's layout, I assert right after the form loads that price is not shown and that Promotion, start_time and end_time are all shown. That turns the comment about the hidden price into a checked fact. The later setText("299起") on the price field still exercises the "whatever text the link gave it" path as before. In the goods test, end_time joins the fields that must not be shown.

Nothing here drops or loosens an existing check. The "402" literal stays, the price-shown and Promotion/start_time-hidden assertions stay, and the time-selector prompt and endtime checks in the activity test are untouched. The duplicate-link check and the leave-while-reading test do not use the category dialog, so they stay as they are.

One edge case is the tree's leaf value format. If a leaf ever carried JSON, the saved category would still equal getValue(), so the comparison holds either way. The hard-coded "402" on the goods side keeps a fixed point. The helper needs no new imports: GoodsType, Dialog, ShadowDialog, Backend and assertNotNull are already in use in this file.

@@ -86,6 +86,24 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Opens the form's category tree, waits for it to load and walks from the parent to the child; returns the child picked. */
+    private static GoodsType chooseCategory(BaoliaoDetailActivity form, final String parent, String child) {
+        Backend.click(form.findViewById(R.id.type_area));
+        final Dialog types = ShadowDialog.getLatestDialog();
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                GoodsType top = item(types, parent);
+                return top != null && top.getValue().startsWith("[");
+            }
+        });
+        pick(types, parent);
+        GoodsType leaf = item(types, child);
+        assertNotNull("no category " + child + " under " + parent, leaf);
+        pick(types, child);
+        return leaf;
+    }
+
     @Test
     public void aLinkIsTippedOffWithACategoryFromTheTreeAndSaved() {
         BaoliaoAcitivity start = Robolectric.buildActivity(BaoliaoAcitivity.class).setup().get();
@@ -96,20 +114,12 @@
         assertEquals(LINK, ((TextView) form.findViewById(R.id.url_tv)).getText().toString());
         assertNotNull(Backend.find(form.getWindow().getDecorView(), "韩国气垫粉底 两色可选"));
         assertTrue(form.findViewById(R.id.price).isShown());
-        assertFalse(form.findViewById(R.id.Promotion).isShown() || form.findViewById(R.id.start_time).isShown());
+        assertFalse(form.findViewById(R.id.Promotion).isShown() || form.findViewById(R.id.start_time).isShown()
+                || form.findViewById(R.id.end_time).isShown());
         ((EditText) form.findViewById(R.id.reason)).setText("两色可选，比平时便宜。");
 
-        Backend.click(form.findViewById(R.id.type_area));
-        final Dialog types = ShadowDialog.getLatestDialog();
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                GoodsType parent = item(types, "美妆个护");
-                return parent != null && parent.getValue().startsWith("[");
-            }
-        });
-        pick(types, "美妆个护");
-        pick(types, "护肤");
+        GoodsType skin = chooseCategory(form, "美妆个护", "护肤");
+        assertEquals("402", skin.getValue());
         assertEquals("护肤", ((TextView) form.findViewById(R.id.type_tv)).getText().toString());
 
         Backend.click(form.findViewById(R.id.submit));
@@ -121,6 +131,7 @@
         });
         final JSONObject saved = store.find("tipoffs", "url", LINK);
         assertEquals("402", saved.getString("category"));
+        assertEquals(skin.getValue(), saved.getString("category"));
         assertEquals("1001", saved.getString("userid"));
         Backend.click(Backend.find(form.getWindow().getDecorView(), "查看我的爆料"));
         Intent mine = shadowOf(form).getNextStartedActivity();
@@ -167,19 +178,13 @@
         final BaoliaoDetailActivity form = Robolectric.buildActivity(BaoliaoDetailActivity.class,
                 sendLink(start, DEAL_LINK)).setup().get();
         assertNotNull(Backend.find(form.getWindow().getDecorView(), "德国进口奶粉 800g*2罐 直降"));
+        assertFalse(form.findViewById(R.id.price).isShown());
+        assertTrue(form.findViewById(R.id.Promotion).isShown() && form.findViewById(R.id.start_time).isShown()
+                && form.findViewById(R.id.end_time).isShown());
         ((EditText) form.findViewById(R.id.reason)).setText("两罐一起买更划算。");
         ((EditText) form.findViewById(R.id.Promotion)).setText("满299减60");
-        Backend.click(form.findViewById(R.id.type_area));
-        final Dialog types = ShadowDialog.getLatestDialog();
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                GoodsType parent = item(types, "数码家电");
-                return parent != null && parent.getValue().startsWith("[");
-            }
-        });
-        pick(types, "数码家电");
-        pick(types, "耳机");
+        GoodsType earphones = chooseCategory(form, "数码家电", "耳机");
+        assertEquals("耳机", ((TextView) form.findViewById(R.id.type_tv)).getText().toString());
 
         Backend.click(form.findViewById(R.id.submit));
         assertNotNull(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择活动的开始结束时间"));
@@ -200,6 +205,8 @@
         JSONObject saved = store.find("tipoffs", "url", DEAL_LINK);
         assertEquals("ac", saved.getString("share_type"));
         assertEquals("满299减60", saved.getString("prodescription"));
+        assertEquals(earphones.getValue(), saved.getString("category"));
+        assertEquals("1001", saved.getString("userid"));
         assertEquals(((TextView) form.findViewById(R.id.end_time)).getText().toString(), saved.getString("endtime"));
     }
 }
